When the server refuses the current password, the old-password step only shows the server's message as a toast. The toast fades, the masked wrong password stays in the field, and nothing on screen says what went wrong. After a refusal, the field should be emptied and the server's message should stand in it as the hint until the user starts typing, when the usual hint returns. The message should also survive the screen being rebuilt. Keep the toast, and don't wipe text the user has changed since sending the check.

The step sends one password to the server and gets an answer back. When the answer's code is not the success code, the whole reaction is showToast(model.msg). That is the only place the server's reason ever appears, and a toast is gone after a few seconds. Nothing in that branch touches the input, so the refused password stays in mPassword. If the field masks its text, as a password field probably does, the user sees a row of dots that looks just as it did before the attempt.

The cause is that the fragment keeps no record of a refusal. The hint is set once in initData to R.string.change_password_old_hint and nothing around it changes it later. Someone who looks away while the toast is up comes back to a filled field and a button, with no sign that the password was already tried and turned down.

I want the reason to sit where the next action happens, which is the field itself. The hint suits this, because initData already relabels it for this step and the server supplies the text, so no new string resource is needed. A hint only shows in an empty field, so the refused text has to go. That is right anyway: if it is masked, it is hard to correct in place and most people would retype it from the start.

The obvious alternative is the platform's inline error on the text view. I decide against it because it leaves the refused text in place, and its message is a popup that depends on focus. Another is to drop the toast and rely on the hint alone, but a long message may be cut off in a single-line field, and the toast is what users get today. So the toast stays and the hint is added beside it.

The fragment therefore needs one piece of state, mRefusal, which holds the server's message while it is pending and null otherwise. A small method, showOldPasswordHint, picks between that message and the standard hint. initData, the text watcher and the refusal handling all go through it, so the rule for which hint applies is written once.

The message should give way once the user types. A TextWatcher does that: when the text becomes non-empty and a refusal is pending, it sets mRefusal to null and puts the standard hint back. The length test matters, because emptying the field on a refusal fires the same watcher with an empty text. Without the test, the message that refuseInput has just put in mRefusal would be dropped by the very step that is meant to show it, since mRefusal is set before the field is emptied.

Take the input abc123 and a server message reading Wrong password. Under the present lines the toast shows Wrong password, the field still holds abc123, and once the toast fades nothing else is left. Under the new lines the same toast shows, the field is empty and its hint reads Wrong password. Typing a single a clears mRefusal, and deleting that a again shows the standard old-password hint, not the stale message.

A late answer is the case that needs care. The loading dialog may be cancellable; that still has to be checked in the base class. If it is, the user can change the text while the call is running. Say abc123 was sent and the field now reads abc1234 when the refusal arrives. Wiping that would destroy input the server has never judged. So refuseInput compares the password that was sent with the trimmed text of the field and returns early when they differ, leaving only the toast. Trimming keeps the comparison in step with what is sent, so stray spaces around the same password do not count as a change. It also returns when getView() is null, since the answer can arrive after the view is gone.

Not every unsuccessful code need mean a wrong password; some may stand for another problem on the server. The branch does not tell them apart today, and I do not want to guess at codes. The user then sees the real reason in the field and has to retype, which is a modest cost. If the message is null or empty, mRefusal stays null and the emptied field shows the standard hint, so it never ends up with a blank one. The branch for a missing model does not call refuseInput, because no judgement on the password was received there.

Because the field is now emptied, losing the message on a rebuild would leave the user with less to go on than today. So mRefusal goes into the saved instance state and is read back in onCreate, which runs before the view is set up. Only the server's message is stored this way, not the password. ChangePasswordActivity creates the fragment with the no-argument constructor, and that keeps working. Whether the activity uses the restored instance after a recreation, or builds a fresh one, still has to be checked, since a fresh one would start with the standard hint.

A test should pin down that a refusal of the unchanged input empties the field, shows the message as hint and still toasts it. It should also check that the first typed character brings the standard hint back, that an empty message falls back to the standard hint, and that a refusal arriving after the text has changed leaves that text alone. A last case should save and recreate the fragment with a refusal pending and expect the message in the hint.

@@ -2,11 +2,16 @@
  * Verifies the user's current password before a new one may be set. The trimmed input is posted as
  * JSON to the check endpoint with a loading dialog shown around the call. On success a
  * RegisterEvent carrying the verified password is posted on EventBus; otherwise the server's msg
- * or a generic error is toasted. The screen reuses the register info layout and relabels its hint
- * and button in initData.
+ * or a generic error is toasted. A refused password is also taken out of the field, where the
+ * server's msg then stands as the hint until something is typed. The screen reuses the register
+ * info layout and relabels its hint and button in initData.
  */
 package com.welrefen.app.fragment.user;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welrefen.app.R;
@@ -28,6 +33,25 @@
 
 public class ChangePasswordOldFragment extends UserPasswordFragment {
 
+    private static final String KEY_REFUSAL = "refusal";
+
+    // Server msg of the last refused password, null once the user types again.
+    private String mRefusal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefusal = savedInstanceState.getString(KEY_REFUSAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUSAL, mRefusal);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_info;
@@ -46,13 +70,55 @@
     @Override
     protected void initData(View view) {
         super.initData(view);
-        mPassword.setHint(R.string.change_password_old_hint);
+        showOldPasswordHint();
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field on a refusal also lands here and must not drop the msg.
+                if (s.length() > 0 && mRefusal != null) {
+                    mRefusal = null;
+                    showOldPasswordHint();
+                }
+            }
+        });
         mEnsureBtn.setText(R.string.change_password_next_step);
     }
 
     /**
+     * Shows the pending refusal as the hint, or the usual old-password hint when there is none.
+     */
+    private void showOldPasswordHint() {
+        if (mRefusal == null) {
+            mPassword.setHint(R.string.change_password_old_hint);
+        } else {
+            mPassword.setHint(mRefusal);
+        }
+    }
+
+    /**
+     * Empties the field and leaves msg there as the hint. Input that was changed after
+     * oldPassword was sent has not been judged by the server and is left alone.
+     */
+    private void refuseInput(String oldPassword, String msg) {
+        if (getView() == null || !oldPassword.equals(mPassword.getText().toString().trim())) {
+            return;
+        }
+        mRefusal = TextUtils.isEmpty(msg) ? null : msg;
+        mPassword.setText(null);
+        showOldPasswordHint();
+    }
+
+    /**
      * oldPassword is final so the anonymous callback can capture it and hand it on in the success
-     * event.
+     * event or compare it with the field on a refusal.
      */
     private void checkPassword(final String oldPassword) {
         ApiChangePassword changePassword = new ApiChangePassword(oldPassword);
@@ -77,6 +143,7 @@
                                 EventBus.getDefault().post(new RegisterEvent(EventCode.CHANGE_PASSWORD_OLD, oldPassword));
                             } else {
                                 showToast(model.msg);
+                                refuseInput(oldPassword, model.msg);
                             }
                         } else {
                             // Null model: the body did not yield an ApiResponse, so only the
